The message can only be copied with the small copy button. Long-pressing the message text itself, the usual way to copy text on Android, does nothing. Long-pressing the text should copy the message just like the copy button, with the same confirmation toast.

Right now the only path to the clipboard is the copy branch of onClick. That branch runs when the view is fabCopy. It builds a plain-text ClipData labelled "Quotation" from the message field, sets it as the primary clip and shows a "Message Copied to Clipboard" toast. onCreate only puts the message into txtMessage with setText. It attaches no listener to txtMessage, so a long press on the text does nothing in this code. The layout probably does not make the text selectable either.

I want both gestures to behave the same, so I move the copy logic out of onClick into a private copyMessage method. The fabCopy branch then calls that method, and a long-click listener on txtMessage calls it too. I prefer this to running onClick(fabCopy) from the listener, because faking the view identity to reach a branch would be confusing. I also prefer it to copying the clipboard code a second time, since the label, the text and the toast would then have to be kept in step in two places. I write the listener as an anonymous View.OnLongClickListener to match the lambda-free but plain style of the file. I don't assume lambdas are enabled.

The listener returns true, so the long press counts as handled and no context menu or other default action follows. If the layout for txtMessage does turn on text selection, this listener would override the selection handles. That still needs checking in activity_message. The message field may be null when the extra is missing. ClipData.newPlainText already receives that same value from the button today, so the long press behaves exactly like the button in that case. The comment about the "Quotation" label moves with the code and stays true.

Example: with the extra "message" set to "Happy birthday!", a long press on the text does nothing today. After the change it puts "Happy birthday!" on the clipboard under the label "Quotation" and shows the toast. Tapping fabCopy gives the same result as before. A Robolectric test should call performLongClick on R.id.txtMessage and assert the primary clip text equals the extra. It should also assert that performClick on fabCopy still copies the same text.

@@ -44,6 +44,14 @@
         fabShare.setOnClickListener(this);
 
         txtMessage.setText(message);
+        // Long-pressing the text is a shortcut for the copy button.
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,13 +69,17 @@
             txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(txtIntent, "Share Via"));
         } else if (v == fabCopy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labelled "Quotation"; the label is only a description, and the message
-            // is what gets pasted.
-            ClipData clip = ClipData.newPlainText("Quotation", message);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Message Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyMessage();
         }
     }
 
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "Quotation"; the label is only a description, and the message
+        // is what gets pasted.
+        ClipData clip = ClipData.newPlainText("Quotation", message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
